The table size picker always lets a touch shrink the selection down to one row and one column. Screens where a smaller table makes no sense cannot stop that. The picker should accept a minimum size for touch selection, and everything it reports and draws should respect it.

Today onTouchEvent marks every box whose top-left corner lies up and left of the finger. It forces box (0,0) on and then counts the active rows along column 0 and the active columns along row 0. It tells the listener only when either count differs from m_activeRows or m_activeCols, stores the counts and invalidates. The only lower bound anywhere is that forced first box, so the smallest selection a touch can give is always one by one. A caller that needs, say, at least two by two can only correct the size after the listener has already fired, and the grid would still show the smaller selection.

I want to keep the touch loop as it is and clamp the two counts right after they are computed, before the listener check. Then the listener never hears a size below the minimum as far as the grid allows, and the "only when changed" comparison works on the clamped values. I could also widen the forced block in the loop from box (0,0) to a larger corner. But a forced corner joined with the touched rectangle can form an L shape, and counting along row 0 and column 0 would then report a size the drawing does not show. So I will store the clamped counts and call updateState instead of a bare invalidate. updateState rewrites every flag as the rectangle of the stored counts and invalidates by itself.

The minimum is stored as two fields that default to 1, and one setter raises both. The setter treats values below 1 as 1, because box (0,0) is always active anyway. The clamp takes the smaller of the minimum and m_numRows or m_numCols, so a minimum larger than the grid never reports rows that do not exist. With the default of 1 nothing changes: the counts are already at least 1 whenever the grid has boxes, and the flags updateState writes match the corner rectangle the touch loop produced. Setting the minimum does not change the current selection, and setNumActiveRows and setNumActiveCols stay unclamped.

Take a 5 by 5 grid with a minimum of 2 by 2, and a touch inside column 0 just below the top of row 3. Today the listener gets 4 rows and 1 column. With the minimum it gets 4 rows and 2 columns, and two full columns of four boxes are drawn. A test should pin down that case and also check that the default still reports 3 rows and 1 column where it does now.

@@ -49,6 +49,8 @@
 	private int m_paddingLeft = 0;
 	private int m_paddingTop = 0;
 	private OnTableSizeChangedListener m_listener;
+	private int m_minActiveRows = 1;
+	private int m_minActiveCols = 1;
 	Paint m_paintActive;
 	Paint m_paintInactive;
 
@@ -113,6 +115,15 @@
 	
 	public void setOnTableSizeChangedListener(OnTableSizeChangedListener p_onTableSizeChangedListener) {
 		m_listener = p_onTableSizeChangedListener;
+	}
+	
+	/**
+	 * Sets the smallest size a touch can select; values below 1 count as 1, and a minimum larger
+	 * than the grid is limited to the grid. The current selection is left as it is.
+	 */
+	public void setMinActiveSize(int p_rows, int p_cols) {
+		m_minActiveRows = Math.max(1, p_rows);
+		m_minActiveCols = Math.max(1, p_cols);
 	}
 	
 	/**
@@ -192,6 +203,11 @@
 				}
 			}
 			
+			// A touch never selects fewer rows or columns than the minimum, as far as the grid
+			// allows.
+			activeRows = Math.max(activeRows, Math.min(m_minActiveRows, m_numRows));
+			activeCols = Math.max(activeCols, Math.min(m_minActiveCols, m_numCols));
+			
 			// Compared before the fields are overwritten below, so a move that keeps the same
 			// counts does not call the listener again.
 			if (m_listener != null && (activeRows != m_activeRows || activeCols != m_activeCols)) {
@@ -201,7 +217,9 @@
 			m_activeRows = activeRows;
 			m_activeCols = activeCols;
 			
-			invalidate();
+			// Rewrites the flags from the counts so a raised minimum shows as a full rectangle;
+			// updateState also redraws.
+			updateState();
 			return true;
 		} else {
 			return super.onTouchEvent(p_event);
